Messages carry a modification timestamp in gmtModify, but only as a raw string. The creation time already has a parsed accessor, while the modification time has none. Any caller that wants to order or compare messages by when they last changed must parse the string itself and handle bad values. A parsed modification time is wanted. It should behave like the creation time accessor and always reflect the field's current value.

The class holds two timestamps as strings, gmtCreate and gmtModify. Only gmtCreate has a typed view. getCreateTime returns null for an empty value, returns null when DateUtils.parseDateTime throws, and otherwise stores the result in createDate. gmtModify is a public field with no helper next to it. Any subclass user who wants a Date must copy the same parse-and-catch logic, and some will forget the empty check or the exception handling. The class header already describes the base as carrying "read state and timestamps", so a parsed modification time belongs here rather than in each subclass.

I am adding a getModifyTime accessor that mirrors getCreateTime, with one deliberate difference: it does not cache. The existing doc on getCreateTime warns that caching means later edits to gmtCreate are not seen. That trade is fine for a creation time, which should never change. A modification time is a field expected to move during a message's life, for example when read state changes and the record is re-synced. Caching it would return stale values, so each call parses gmtModify afresh. I could have added a second cached field to match the existing pattern, but that would copy the staleness problem onto the field where it matters most. Serialized state should also stay as it is, because the class implements Serializable.

Every method here opens with the InstrumentAPI guard, and the comment in getCreateTime says so. The new method follows suit so that remark stays true. The existing methods use dispatch keys "1" through "3", so the new method takes "4". The existing keys are left untouched, so nothing already wired to them changes. The return is cast to Date, as in getCreateTime.

Edge cases match the creation accessor. A null or empty gmtModify gives null through TextUtils.isEmpty. A value that parseDateTime rejects gives null, because the exception is caught, and the next call simply tries again. Nothing else in the class changes: equals still depends on the exact class, logId and id, hashCode on logId and id, and getCreateTime keeps its caching. The class header comment needs one more sentence so it also describes the new, uncached modification time.

For examples: today a message with gmtModify empty offers callers only the empty string, and with the new accessor getModifyTime returns null. If gmtModify is "abc", today callers who parse it themselves probably hit an exception from parseDateTime. The new accessor returns null instead. If gmtModify holds a valid timestamp in the format parseDateTime accepts, getModifyTime returns the matching Date. If the field is then assigned a later value, the next call returns the later Date rather than the first one. A test should pin down exactly that: set gmtModify, read it, change it, and read again to confirm the second Date differs. It should also check that empty and unparseable values return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base message with id, log id, read state and timestamps; equality comes from logId and id
- * together, and the creation time is parsed lazily from gmtCreate and cached.
+ * together, and the creation time is parsed lazily from gmtCreate and cached. The modification
+ * time is parsed from gmtModify on every call and is never cached.
  */
 package com.taobao.movie.android.common.sync.model;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns the parsed gmtModify, or null when it is empty or fails to parse. Unlike
+     * getCreateTime nothing is cached: gmtModify is expected to change over the life of a
+     * message, so every call reflects its current value.
+     */
+    public Date getModifyTime() {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (Date) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
+        }
+        if (TextUtils.isEmpty(gmtModify)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDateTime(gmtModify);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
